localizeDigits changes only the digits of a string and copies everything between them as written. A text like "2.5 kg" therefore keeps its dot in a locale that writes decimals with a comma, such as German, and the reader sees a half-localized number.

Provide a way to localize such text completely, so that the decimal dot also becomes the locale's decimal separator while the wording and the fraction digits stay as written. Dates, version strings and numbers that already contain grouping commas must keep their punctuation. Existing results of localizeDigits must not change, because callers may pass text where a dot is not a decimal point.

localizeDigits rebuilds a string by copying the text between matches and replacing each digit with its locale-formatted form. digitPattern is `\d`, so it matches one digit at a time, and a dot between two digits is just text between matches. That is right for a label like "v12", but it is incomplete for a decimal number. In a German locale, "2.5 kg" goes in and "2.5 kg" comes out, although a German reader expects "2,5 kg". In a locale with its own digits, the result mixes local digits with a foreign separator.

The cause is that a single digit carries no information about the number around it. To know that a dot is a decimal point, the code has to look at the digits on both sides, and digitPattern cannot do that. I therefore want a second pattern that matches a whole decimal number, and a function, localizeDecimals, that replaces the dot inside each match with DecimalFormatSymbols' decimalSeparator for AppProviders.locale(). The result then goes through localizeDigits, so digits are still localized in one place only.

I could change localizeDigits itself, but a caller may well pass it a version such as "1.2", and that string looks exactly like a decimal. Only the caller knows which one it is. A separate function makes the choice explicit at the call site and leaves the signature and the results of localizeDigits alone. I could also add a boolean parameter, but that would change the compiled signature for no real benefit, since the separator step can run entirely before the digit step.

Another route is to parse each number and hand it to NumberFormat, as formatCurrency does with its value. That does more than is wanted here. The default number format may insert grouping separators, drop a trailing zero from "2.50" or round a long fraction. The text was already composed by someone, so I want to keep the number of digits as written and swap only the one character.

The pattern must be careful about dots that are not decimal points. It needs digits on both sides of the dot, so ".5" and "2." are not matched. The lookbehinds refuse a start that follows a digit, or a digit plus a dot or comma, and the lookahead refuses an end that continues with a digit, or with a dot or comma and a digit. For "12.05.2024" the first candidate "12.05" is followed by ".2024" and fails, and "05.2024" is preceded by "12." and fails too, so the date keeps its dots. Backtracking to "12.0" does not help, because the next character is then a digit. A sentence like "Lift 2.5." still matches "2.5", because the final dot has no digit after it.

Commas need the same treatment. Without it, "1,200.5" would match from "200.5" and become "1,200,5" in German, which is worse than the input. With the comma in the lookarounds, that string is left with its punctuation intact. The cost is that an unspaced list such as "2.5,3.5" is also left alone, whereas "2.5, 3.5" gets both dots replaced. I accept that, because leaving ambiguous text unchanged is safer than guessing.

The order of the two steps matters. If localizeDigits ran first, the digits could already be in a script that the pattern does not match on every runtime, and the dot would then survive. With the separator first, "2.5 kg" in German becomes "2,5 kg" and the digit step then leaves that as it is. When the locale's separator is already a dot, the function can return localizeDigits() directly, so an English locale gives "2.5 kg" both ways.

A test should set the locale to German and pin "2.5 kg" to "2,5 kg", "2.50" to "2,50", and "12.05.2024", "1.2.3" and "1,200.5" to themselves. It should also check that localizeDigits still returns "2.5 kg" unchanged there. How a test sets the value behind AppProviders.locale() still has to be checked. Finally, the documentation of localizeDigits should say that it keeps the dot, so that a reader picks the right function.

@@ -1,7 +1,9 @@
 /*
- * Formats numbers, currency and digits for the current locale and checks user input strings. The
- * suffix formatters and the locale helpers read the context or locale from AppProviders, and the
- * suffix formatters prefer the current activity's context. isValidHostname splits the string with
+ * Formats numbers, currency, digits and decimal numbers inside text for the current locale and
+ * checks user input strings. localizeDecimals also replaces the decimal dot, which localizeDigits
+ * leaves as it is. The suffix formatters and the locale helpers read the context or locale from
+ * AppProviders, and the suffix formatters prefer the current activity's context.
+ * isValidHostname splits the string with
  * f_2.Z into a local part and a domain. It then checks a bracketed address group by group, or
  * passes a plain domain to the validator held by f_2.c0. The remaining checks test length,
  * blankness and whether java.net.URL accepts the string.
@@ -16,6 +18,7 @@
 import hm.g_2
 import java.net.MalformedURLException
 import java.net.URL
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
 import app.wiring.AppProviders
@@ -25,6 +28,13 @@
  * Matches one digit at a time, so a run like "42" gives two matches, each localized on its own.
  */
 val digitPattern = Regex("\\d")
+
+/**
+ * Matches a whole decimal number with one dot between its digits, such as "2.5". Digits joined by
+ * further dots or commas, such as "12.05.2024", "1.2.3" or "1,200.5", do not match at all. A dot or
+ * comma that only ends the phrase, as in "Lift 2.5.", does not prevent the match.
+ */
+private val decimalPattern = Regex("(?<!\\d)(?<!\\d[.,])\\d+\\.\\d+(?![.,]?\\d)")
 
 fun formatIntWithSuffix(intValue: Int, suffix: String): String {
     AppProviders.ensureInitialized()
@@ -53,8 +63,29 @@
         }.format(value)
 
 /**
+ * Localizes text that contains decimal numbers written with a dot, such as "2.5 kg". The dot inside
+ * each number becomes the locale's decimal separator, and every digit is localized as in
+ * localizeDigits. No grouping is added and no fraction digit is dropped, so "2.50" keeps its zero.
+ * A version such as "1.2" looks like a decimal number; use localizeDigits for such text.
+ */
+fun String.localizeDecimals(): String {
+    val separator = DecimalFormatSymbols.getInstance(AppProviders.locale()).decimalSeparator
+    // The dot is already right for this locale, so only the digits are left to do.
+    if (separator == '.') {
+        return localizeDigits()
+    }
+    // Separators go first, because decimalPattern may not match digits that localizeDigits has
+    // already replaced.
+    val withSeparators = decimalPattern.replace(this) { match ->
+        match.value.replace('.', separator)
+    }
+    return withSeparators.localizeDigits()
+}
+
+/**
  * Rebuilds the string by copying the text between matches and replacing each digit with its
- * locale-formatted form; for "v12" the result is "v" plus format(1) plus format(2).
+ * locale-formatted form; for "v12" the result is "v" plus format(1) plus format(2). A decimal dot
+ * is copied like any other text; localizeDecimals replaces it as well.
  */
 fun String.localizeDigits(): String {
     var previousEnd = 0
